In a reply to another user, that user's nickname is glued into the reply text as plain characters. It looks the same as the reply body and does nothing when tapped. The only way to reach a profile from a reply row is the author's avatar, so there is no way to open the profile of the person being answered. The replied-to nickname should stand out in the link colour and open that user's profile when tapped. It should follow the same rule as the avatar for the post's author. Taps anywhere else on the row must behave as they do today.

Today `convert` builds the displayed content with a plain `StringBuilder` whenever `entity.replyed_user_id` is non-zero. It appends `replyed_user_nickname` (or "" when null), then the `social_reply` string, then ": " and the reply content. For `replyed_user_nickname` "Ann" and content "hi", the TextView receives the flat string "Ann" + social_reply + ": hi". Nothing marks where the nickname ends, and the result is a `String`, so it cannot carry any styling or click target. With a zero `replyed_user_id`, `entity.content` is shown as is. The avatar is the only profile entry point on the row, and it always leads to the reply's author, never to the person being answered.

What I want is for the nickname range of that text to be a clickable span. The builder becomes a `SpannableStringBuilder`. After appending the nickname, I attach a span over `[0, nickName.length())`, but only when the nickname is not empty. A zero-length span would be pointless and would only make the touch handling match an empty range at offset 0. The rest of the text is appended exactly as before, so the visible characters do not change at all. The same "Ann" / "hi" example produces the same characters, but the first three of them now carry a span. The local `content` changes from `String` to `CharSequence` so it can hold either the raw `entity.content` or the builder. `contentView.setText` accepts a `CharSequence`, and a null content still reaches it as null, just as it does now.

The span itself is a small inner class that holds the entity. It reads `owner.comment` at click time, the same way the existing avatar listener and the more button do. This keeps the documented requirement unchanged: the owner's comment must be set before a row is tapped. Its `onClick` applies the avatar's rule for the post's author. If `replyed_user_id` equals `owner.comment.post_user_id`, it returns without doing anything. Otherwise it calls `UserProfileActivity.start(mContext, entity.replyed_user_id)`. I assume `replyed_user_id` has the same numeric type as `user_id`, since both are compared with `post_user_id` and against zero in the same way. That still has to be checked when it compiles against the entity.

There is one difference from the avatar path. The avatar checks `entity.isAccountCanceled()`, and that flag describes the reply's author, not the person being replied to. The entity probably has no equivalent flag for the replied-to user. Reusing the author's flag would be wrong, because it could block a tap on a perfectly active account, or let one through for a canceled one. So the nickname tap goes straight to the profile screen, and the profile screen is presumably where a canceled target is dealt with. I leave a comment noting that this status is not known here.

For styling I override `updateDrawState` to use `ds.linkColor` and to turn off underlining. `linkColor` comes from the TextView's own link colour attribute. That means I do not have to invent a colour resource, and the highlight follows whatever theme the reply layout already uses. Turning off the underline keeps the row looking like the avatar-and-name header rather than like a web link.

The obvious way to make spans clickable is `contentView.setMovementMethod(LinkMovementMethod.getInstance())`, and that is what I deliberately avoid. A movement method makes the TextView consume every touch over its whole area. Taps on the reply body would then stop reaching the row. Whatever item click or long press the owning list attaches to reply rows, which `SecondLayerCommentView` probably sets up through this adapter, would silently stop working over the content area. The task says every tap outside the nickname must behave as today, so the TextView may only claim touches that actually land on a span.

To do that I add a single shared `View.OnTouchListener` as a static field of the adapter. It holds no per-row state, so one instance serves every holder. It first checks that the view's text is `Spanned` and that the action is `ACTION_DOWN` or `ACTION_UP`. It then takes the TextView's `Layout` and converts the touch point into layout coordinates. It subtracts `getTotalPaddingLeft`/`Top`, adds the scroll, finds the line, and rejects points left of `getLineLeft` or right of `getLineRight`. Without that last check, a tap in the blank space after a short line would map to the line's last character. Finally it looks up `ClickableSpan`s at the resulting offset. If there are none, it returns false and the event flows on exactly as it does now.

If a span is hit, the listener returns true on `ACTION_DOWN`, which claims the gesture. On `ACTION_UP` it calls `onClick` and returns true. Returning false on a non-span `ACTION_DOWN` matters. The TextView is not clickable by default, so the down event falls through to the parent, and the row receives the full gesture as it does today. If a press starts on the nickname and is released elsewhere, the `ACTION_UP` finds no span and returns false, so nothing opens.

The offset lookup uses `getOffsetForHorizontal`, which snaps to the nearest character boundary. A query with an empty range also includes spans that merely touch it. As a result, a tap on the right half of the last nickname character, or the left edge of the following text, may still count as the nickname. `LinkMovementMethod` behaves the same way, and the hit area is a fraction of one character, so I accept that rather than add glyph-edge arithmetic.

Recycling is the other thing that needs care. The listener is only useful when the text carries spans, so I set it on every bind: `SPAN_TOUCH_LISTENER` when `content instanceof Spanned`, and null otherwise. Clearing it is not strictly necessary for correctness, because the listener already bails out on non-`Spanned` text. Still, keeping the touch state explicit per bind matches how the visibility block further down already resets all three views on every bind. A plain `String` is never `Spanned`, so rows that are not replies to someone get null.

The hidden-content path needs no change. When `entity.isDisplay()` is false, the content view is `GONE` and receives no touches. After the reveal button is pressed, the view becomes visible again with the spanned text and listener already in place from this bind, so the nickname is tappable immediately.

The imports grow by `Layout`, `Spanned`, `SpannableStringBuilder`, `TextPaint`, `ClickableSpan` and `MotionEvent`. All of them are platform classes, and the adapter already depends on the Android framework throughout. The file header says a reply to another user is "prefixed with that user's nickname", and I extend that sentence to say the nickname is tappable. The inline example comment above the content building still describes the characters correctly, so I only add that the nickname is highlighted and opens the profile. The constructor, the class name and the `owner` field stay as they are, so `new ReplyAdapter(this, R.layout.nn_layout_social_post_reply_item)` compiles and behaves as before.

A test should pin down several things. With `replyed_user_id` non-zero and nickname "Ann", the bound text should equal the old flat string and carry exactly one `ClickableSpan`, from 0 to 3. With an empty or null nickname there should be no span, though the touch listener is still set because the text is a `SpannableStringBuilder`. A simulated down/up inside the nickname bounds should start the profile activity for `replyed_user_id`. The same taps on a row where `replyed_user_id` equals the comment's `post_user_id` should start nothing. A tap on the body text should not be consumed by the content view, so the row's own click still fires.

@@ -3,12 +3,21 @@
  * content. It also sets click handlers on the avatar, the hidden-content toggle and the more
  * button. The handlers read owner.comment and owner.actionListener at click time, so the owner's
  * comment must be set before a row is tapped. A reply to another user is prefixed with that user's
- * nickname, and a hidden reply shows a tip and a reveal button instead of its text.
+ * nickname, drawn in the link colour and tappable to open that user's profile (the post author
+ * excepted, as for the avatar), and a hidden reply shows a tip and a reveal button instead of its
+ * text. Only touches that land on the nickname are taken by the content view; all others reach the
+ * row as before.
  */
 package com.ixvivel.android.modules.social_post.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +42,51 @@
 
     final SecondLayerCommentView owner;
 
+    // Claims a touch only when it lands on a ClickableSpan of the content, so taps on the rest of
+    // the text still fall through to the row instead of being swallowed as with a movement method.
+    private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener()
+    {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned))
+            {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null)
+            {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0)
+            {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
     ReplyAdapter(final SecondLayerCommentView view, int layoutResId)
     {
         super(layoutResId);
@@ -89,19 +143,23 @@
         });
         holder.setText(R.id.tv_post_time, TimeFormatter.format(entity.create_time_mills));
         final TextView contentView = (TextView) holder.getView(R.id.tv_post_content);
-        String content = entity.content;
+        CharSequence content = entity.content;
         // For example, replyed_user_nickname "Ann" and content "hi" give "Ann", then the
-        // social_reply string, then ": hi". With a zero replyed_user_id the content is shown
-        // unchanged.
+        // social_reply string, then ": hi", where "Ann" is highlighted and opens that user's
+        // profile. With a zero replyed_user_id the content is shown unchanged.
         if (entity.replyed_user_id != 0)
         {
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             String nickName = entity.replyed_user_nickname;
             if (nickName == null)
             {
                 nickName = "";
             }
             sb.append(nickName);
+            if (nickName.length() > 0)
+            {
+                sb.setSpan(new ReplyedUserSpan(entity), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sb.append(this.mContext.getResources().getString(R.string.social_reply));
             sb.append(": ");
             String replyContent = entity.content;
@@ -110,9 +168,11 @@
                 replyContent = "";
             }
             sb.append(replyContent);
-            content = sb.toString();
+            content = sb;
         }
         contentView.setText(content);
+        // Set on every bind so a recycled holder does not keep the listener for a plain reply.
+        contentView.setOnTouchListener(content instanceof Spanned ? SPAN_TOUCH_LISTENER : null);
         final TextView hiddenOperate = (TextView) holder.getView(R.id.tv_hidden_operate);
         hiddenOperate.setOnClickListener(new View.OnClickListener()
         {
@@ -159,4 +219,37 @@
 
         });
     }
+
+    // Marks the replied-to nickname inside the content. It reads owner.comment at click time, like
+    // the avatar listener, so the owner's comment must be set before the nickname is tapped.
+    private class ReplyedUserSpan extends ClickableSpan
+    {
+
+        private final ReplyEntity entity;
+
+        ReplyedUserSpan(ReplyEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (entity.replyed_user_id == owner.comment.post_user_id)
+            {
+                //被回复的是贴主，与点击头像的处理一致
+                return;
+            }
+            // The canceled state of the replied-to user is not known here, so the profile screen
+            // is opened directly.
+            UserProfileActivity.start(mContext, entity.replyed_user_id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
